The dialog content width is worked out from a screen width read once, when the dialog is constructed. If the device rotates or the window size changes before the dialog is shown or shown again, the content is sized for the old screen. Each show should use the current width.

The constructor stores the result of getScreenWidth(context) in a final field. CreateView then uses that field every time showDialog runs init. The rest of that calculation is already live: dp2px reads mContext.getResources().getDisplayMetrics() on each call, so the side padding follows the current density. Only the screen width is frozen. A dialog that is created once and shown again later, or created in portrait and shown after a rotation, gets a content width meant for a different screen. In landscape the content ends up too narrow. In the other direction it can be wider than the screen.

The fix is to read the width when the content is built. CreateView already runs on every showDialog, after show(), once the window exists. That makes it the right moment to call getScreenWidth(mContext) and use the result at once. Listening for configuration changes and refreshing the field would also work, but it adds state to a base class that already rebuilds everything on each show. A field that never changes after the constructor no longer has a purpose, so I remove it and its Javadoc, which says the width is captured once. The Javadoc on CreateView should say the width is measured when the content is built.

Nothing else depends on the field. It is private, and getScreenWidth stays public with the same signature, so a subclass that overrides it still gets called, now on every show. Subclasses supply setContentView, setPaddingWith and onCreateView and use getViewDataBinding, getArguments and CloseDialog, so none of them change. A test should construct the dialog, change the reported display width, then call showDialog and check the width of ll_dialog_content_layout.

Take a 1080 px screen, density 3 and setPaddingWith() returning 30. Both the current code and the new code give 1080 - 90 * 2 = 900 px. Now construct the dialog in portrait and show it after rotating to a 2340 px wide landscape screen. The current code still gives 900 px. The new code gives 2340 - 180 = 2160 px, which matches the screen the dialog actually appears on.

@@ -35,15 +35,10 @@
     private POSTOPTION mPOSTOPTION = POSTOPTION.CENTER;
     protected Context mContext;
     private T mViewDataBinding;
-    /**
-     * Screen width in pixels, captured once in the constructor from the default display.
-     */
-    private final int screenWidth;
 
     public BaseDialog(Context context) {
         super(context);
         mContext = context;
-        screenWidth = getScreenWidth(context);
     }
 
     /**
@@ -107,11 +102,13 @@
 
     /**
      * Width is the screen width minus the subclass padding on both sides; for example 1080 px with
-     * 30 dp at density 3 gives 1080 - 90 * 2 = 900 px.
+     * 30 dp at density 3 gives 1080 - 90 * 2 = 900 px. The screen width is measured each time the
+     * content is built, so a rotation or resize between shows is taken into account.
      */
     private void CreateView(Window dialogWindow) {
         LinearLayout llContent = dialogWindow.findViewById(R.id.ll_dialog_content_layout);
-        //设置Content前设定宽度
+        //设置Content前设定宽度，每次显示时重新读取屏幕宽度
+        int screenWidth = getScreenWidth(mContext);
         llContent.getLayoutParams().width = screenWidth - dp2px(setPaddingWith()) * 2;
         View view = addView();
         llContent.addView(view);
